Saved photos and the live preview come out at the wrong angle whenever the screen is not in its natural portrait rotation, or the back camera's sensor is not mounted at 90 degrees. The save code adds 90 to the display's rotation constant, which is 0 to 3 and not an angle. A landscape shot is therefore turned 91 or 93 degrees, which leaves a skewed image with black corners. Preview and saved picture should both come out upright for any screen rotation and any back-camera mounting. Portrait shots on an ordinary phone should stay as they are today.

The fragment turns images in two places. When the surface is created it calls camera.setDisplayOrientation(90), a fixed value. When a picture is saved, saveBOSToSDCard reads activity.getWindowManager().getDefaultDisplay().getRotation() and passes rotation + 90 to matrix.postRotate. Both assume a portrait screen and a back sensor mounted at 90 degrees. The second also mixes up units.

getRotation returns one of the Surface.ROTATION_* constants, whose values are 0, 1, 2 and 3, not degrees. The comment above that code even says so. Adding 90 to it therefore gives 90, 91, 92 or 93 degrees. With the screen at ROTATION_0 the result is 90, which is the intended turn for a typical phone, and that is probably why the bug has gone unnoticed. With the screen at ROTATION_90 the picture is turned 91 degrees. Bitmap.createBitmap with a filtering matrix then produces a slightly larger bitmap with the image tilted one degree and black triangles in the corners, on its side relative to what the user saw. ROTATION_270 gives 93 degrees, which is also on its side, and the correct answer there is half a turn.

The fixed 90 in setDisplayOrientation fails the same way. A device whose back sensor is mounted at 270 degrees shows the preview upside down, and its saved photos come out upside down too. Either landscape rotation also shows the preview sideways, and the upside-down portrait rotation shows it upside down. Since the fragment's only job is to capture photos the user can upload, wrong orientation is a real defect in its core purpose, not a cosmetic one.

The correct angle depends on two inputs: the sensor orientation from Camera.CameraInfo, and the display rotation converted to degrees. For a back-facing camera, the documented formula for the preview is (info.orientation - displayDegrees + 360) % 360. For the JPEG, the documented rule for Parameters.setRotation is (info.orientation + deviceOrientation) % 360. Here the device orientation is the opposite of the display rotation: ROTATION_90 corresponds to a device orientation of 270. So the same expression also gives the turn for the saved picture. I will compute this once in a helper and use it for both. The preview and the file then cannot drift apart.

To read CameraInfo I need the id of the camera that is open. Camera.open() with no argument hides that id, even though it opens the first back-facing camera. I will walk Camera.getNumberOfCameras with Camera.getCameraInfo, keep the first id whose facing is CAMERA_FACING_BACK in a cameraId field, and open that id explicitly. That selects the same camera as today.

If there is no back camera, the old code got null from Camera.open() and then a NullPointerException at setPreviewDisplay. The catch block turned that into the "无法启动相机" toast and finished the activity. I keep that outcome by throwing when the search finds nothing, so the existing catch handles it. Camera.CameraInfo is nested in android.hardware.Camera, which is already imported, and Surface is imported too. No new imports are needed.

I also want to fix when the display rotation is read. Today saveBOSToSDCard asks for it on the save thread, after the JPEG callback. The screen could in principle turn between pressing the shutter and the save running. The angle should belong to the moment the user aimed.

So onClick, which runs on the UI thread and has just confirmed the limit of four is not reached, will compute the turn into a pictureRotation field before calling takePicture. saveBOSToSDCard will pass that value straight to postRotate. The field is written before takePicture, and saveThread is started later from the picture callback. The thread start makes the write visible to the save thread, so no extra synchronisation is needed.

I considered setting Parameters.setRotation in surfaceChanged and letting the driver rotate the JPEG. I rejected it for two reasons. Many drivers only write an EXIF tag, and the code decodes the bytes with BitmapFactory, which ignores EXIF, so the rotation would be lost. The existing design already re-encodes through a Matrix, so the least disruptive fix is to give that Matrix the right angle.

I also considered just mapping the ROTATION constant to degrees and keeping the +90. That fixes the 91 and 93 cases only partly: ROTATION_90 would become 180, which is still wrong, and the sensor mounting would still be ignored. The sign has to be a subtraction, and the 90 has to come from CameraInfo.

Here are worked values for a common back sensor at 90 degrees. At ROTATION_0, today's code gives 0 + 90 = 90, and the new code gives (90 - 0 + 360) % 360 = 90. The portrait result is unchanged, and the hard-coded preview angle of 90 matches the computed one. At ROTATION_90, today's code gives 1 + 90 = 91, and the new code gives (90 - 90 + 360) % 360 = 0. The landscape frame is already upright, so it is saved untouched. At ROTATION_270, today's code gives 93, and the new code gives (90 - 270 + 360) % 360 = 180. A sensor mounted at 270 in portrait goes from 90 to 270, which removes the upside-down result.

Edge cases. onResume calls surfaceCreated directly when the surface survived a pause. That path goes through the same id lookup and angle computation, so it stays consistent. getCameraRotation in onClick relies on cameraId being set, and that is guaranteed because the camera must be open for takePicture to be called at all. If opening fails, the activity finishes, as it does now.

With an angle of 0, createBitmap with an identity-rotation matrix returns the immutable decoded bitmap itself rather than a copy. That bitmap is recycled in the finally block as the rotated one is, and the field is then reloaded from the file, so nothing still in use is freed. The log line keeps its text and now prints degrees. I will update the comments in surfaceCreated and saveBOSToSDCard, which describe the old fixed 90 and the constant-plus-90 arithmetic, and the file header, so they match the new behaviour.

A test should pin the angle helper for sensor orientations 90 and 270 at each of the four display rotations. It should check that portrait on a 90-degree sensor still yields 90, that landscape yields 0 and 180 rather than 91 and 93, and that the preview angle and the saved-picture angle always agree. A device check should confirm the saved file has no black corners in landscape. A device with no back camera should still get the toast and a finished activity.

@@ -6,7 +6,9 @@
  * disables the button and calls takePicture. MyPictureCallback then puts the bytes in the static
  * data field and starts saveThread, which writes the file off the UI thread and posts 1 or 0 to
  * handler. The handler shows the thumbnail, appends url to the list and re-enables capture, and
- * the ok button sends the list back with result code 2.
+ * the ok button sends the list back with result code 2. Preview and saved picture are both turned
+ * by the angle between the back camera's sensor and the current display rotation, so they come
+ * out upright in any screen rotation.
  */
 package com.draroren.cxb.ui.view;
 
@@ -56,6 +58,16 @@
 	 * no camera is held, which surfaceChanged and onResume check.
 	 */
 	private Camera camera;
+	/**
+	 * Id of the back-facing camera opened in surfaceCreated, used to read its sensor orientation;
+	 * -1 until a back camera has been found.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Clockwise turn in degrees for the picture being taken, fixed on the UI thread when the
+	 * shutter is pressed and applied by the save thread.
+	 */
+	private int pictureRotation;
 	private SurfaceView surfaceView;
 	private Camera.Parameters parameters = null;
 	private ImageButton takePhoto = null;
@@ -164,14 +176,18 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				// Camera.open() with no id takes the first back-facing camera; any failure here,
-				// including a null return or a busy camera, shows a toast and finishes the host
-				// activity.
-				camera = Camera.open();
+				// Opens the first back-facing camera by its id, so its sensor orientation can be
+				// read; any failure here, including no back camera or a busy camera, shows a
+				// toast and finishes the host activity.
+				cameraId = findBackCameraId();
+				if (cameraId < 0) {
+					throw new RuntimeException("no back-facing camera");
+				}
+				camera = Camera.open(cameraId);
 				camera.setPreviewDisplay(holder);
-				// Turns the preview 90 degrees so a portrait screen shows the sensor image
-				// upright.
-				camera.setDisplayOrientation(90);
+				// Turns the preview by the angle between the sensor and the display as it is
+				// now, so the sensor image shows upright in any screen rotation.
+				camera.setDisplayOrientation(getCameraRotation());
 				camera.startPreview();
 			} catch (Exception e) {
 				showToast(activity, "无法启动相机");
@@ -186,6 +202,51 @@
 				camera = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the display rotation, a Surface.ROTATION_* constant, into degrees.
+	 */
+	private int getDisplayDegrees() {
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that makes the back camera's image upright on the
+	 * display as it is now; the same angle serves the preview and the saved picture. For example,
+	 * a sensor at 90 gives 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270.
+	 */
+	private int getCameraRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - getDisplayDegrees() + 360) % 360;
 	}
 
 	private final class MyPictureCallback implements Camera.PictureCallback {
@@ -291,14 +352,14 @@
 	// 转码并写入文件
 	private void saveBOSToSDCard(Bitmap bitmap, File file) throws IOException {
 		ResetBitmap resetBitmap = new ResetBitmap();
-		// getRotation returns a Surface.ROTATION_* constant, and adding 90 gives the turn passed
-		// to postRotate; for example, ROTATION_0 (value 0) turns the picture 90 degrees.
-		int rotation = activity.getWindowManager()
-				.getDefaultDisplay().getRotation();
+		// pictureRotation is already in degrees, worked out from the sensor orientation and the
+		// display rotation when the shutter was pressed; for example, a sensor at 90 on a screen
+		// at ROTATION_0 turns the picture 90 degrees, and at ROTATION_90 leaves it as it is.
+		int rotation = pictureRotation;
 		Log.i(TAG, "i------------->" + rotation);
 		Matrix matrix = new Matrix();
 		matrix.reset();
-		matrix.postRotate(rotation + 90);
+		matrix.postRotate(rotation);
 		Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true); // 旋转相片
 		BufferedOutputStream bos;
@@ -363,6 +424,9 @@
 				showToast(activity, "最多只能上传4张照片");
 			} else {
 				takePhoto.setEnabled(false);
+				// The turn for this picture is fixed now, while the screen still shows what the
+				// user aimed at; the save thread applies it later.
+				pictureRotation = getCameraRotation();
 				// Only the JPEG callback is given; the shutter and raw callbacks are null.
 				camera.takePicture(null, null, new MyPictureCallback());
 			}
